The unsubscribe-on wrapper only tracks whether it has been disposed. It does not track whether a terminal event has already reached the downstream. Two problems follow from this.

First, a downstream that disposes after onComplete or onError still makes the wrapper schedule a task and hop threads, only to dispose an upstream that has already finished. Second, a misbehaving upstream can push onNext, onComplete or onError after its terminal event, and all of these reach the downstream.

The wrapper should deliver at most one terminal event. It should drop everything after it and schedule nothing for a dispose that follows termination. isDisposed should report what it does today.

Today UnsubscribeObserver extends AtomicBoolean and uses that single bit as its disposed flag. onNext and onComplete forward only while the flag is false. onError forwards while it is false and hands the error to RxJavaPlugins.onError once it is true. dispose flips the flag with compareAndSet(false, true) and, on success, calls scheduler.scheduleDirect with a DisposeTask that later calls upstream.dispose() on the scheduler. The design stops signals immediately on dispose and runs the real teardown elsewhere.

The missing piece is a terminal state. Nothing records that onComplete or onError has already gone downstream. After actual.onComplete() the flag is still false, so the wrapper behaves as if the sequence were live.

Many consumers dispose their Disposable after receiving a terminal event, either from cleanup code or from composite containers. For such a consumer, dispose still wins compareAndSet(false, true) and schedules a DisposeTask. The result is a thread hop and a scheduler task whose only effect is calling dispose on an upstream that has already signalled completion. By the Observable contract that upstream has nothing left to release, so the work is pure overhead. It also becomes a hazard when the scheduler is busy or being shut down.

The same gap lets protocol violations through. If an upstream calls onComplete and then onNext, the item passes the check in onNext because the flag is still false. A second onComplete is forwarded too, as is an onError after onComplete. The wrapper already drops signals after dispose and routes a late error to the global handler. It should treat a late signal after termination the same way, because the downstream cannot handle either case.

I want three states instead of two: ACTIVE, TERMINATED and DISPOSED. Switching the superclass from AtomicBoolean to AtomicInteger gives this without an extra field or a second atomic. The wrapper keeps its one-object layout, and the state checks stay as cheap as the current get() calls.

The transitions carry the whole design. A terminal event moves the state from ACTIVE to TERMINATED with compareAndSet and delivers only if that move succeeds. dispose uses getAndSet(DISPOSED) and schedules the DisposeTask only when the previous value was ACTIVE.

Because both terminal paths and dispose compete for the same move away from ACTIVE, exactly one of them wins. Either the downstream gets its single terminal event and no task is scheduled, or the dispose wins and any racing terminal event is dropped or routed to the plugin handler. Today onComplete can read false, and then a concurrent dispose can still schedule a task after completion is delivered. Under the new scheme that interleaving still delivers the completion, but it no longer schedules the redundant task.

I considered keeping the boolean and adding a separate volatile "done" field. The field would have to be read and written alongside the flag without being atomic with it, which reopens exactly the race above. A single integer state is the smaller and more correct choice.

I also considered letting dispose stay a complete no-op after termination. That would change isDisposed: today a dispose after onComplete makes isDisposed return true, and callers may check that. getAndSet(DISPOSED) keeps this. Any dispose call moves the state to DISPOSED, so isDisposed, now written as get() == DISPOSED, behaves exactly as it does today. It is false before dispose, including after a terminal event, and true after any dispose call. The only difference is whether a task gets scheduled.

Now the signal handlers. onNext forwards only when get() == ACTIVE, which drops items both during the window between dispose and the scheduled upstream dispose and after termination. onComplete forwards only on a successful compareAndSet(ACTIVE, TERMINATED). onError forwards on the same successful move and otherwise calls RxJavaPlugins.onError. That else branch now covers an error arriving after an earlier terminal event as well as after dispose. This is a change a caller could notice: an onError following onComplete used to reach the downstream and now goes to the global handler, which matches how RxJava treats undeliverable errors elsewhere. The comments on onNext, onError and dispose describe the old two-state behaviour, so I update them. The header and class comments need the same treatment: the class comment currently says the inherited boolean only changes from false to true.

Two examples make the difference concrete. First, the upstream emits 1, then onComplete, and the downstream then calls dispose. Under the present lines the downstream receives 1 and completion, and dispose still finds the flag false, sets it to true and schedules a DisposeTask that later runs upstream.dispose() on the scheduler. Under the new lines the downstream receives the same 1 and completion. dispose reads TERMINATED from getAndSet, schedules nothing, and leaves the state at DISPOSED, so isDisposed returns true as before.

Second, a faulty upstream sends onComplete, then onNext(5), then onError(e). Today the downstream sees completion, then 5, then e. With the change it sees only completion. The 5 is dropped because the state is TERMINATED, and e goes to RxJavaPlugins.onError because compareAndSet(ACTIVE, TERMINATED) fails.

Edge cases stay consistent. Repeated dispose calls on a live wrapper schedule once, because only the first getAndSet returns ACTIVE; the later ones see DISPOSED. DisposeTask can still read upstream safely. It is only created when the state left ACTIVE through dispose, and upstream was assigned in onSubscribe before the downstream ever held the wrapper. onSubscribe itself is unchanged. UnsubscribeObserver is package-private and nested, so switching its base class from AtomicBoolean to AtomicInteger probably affects nothing outside this operator. It is only handed out as a Disposable and an Observer. The import changes accordingly.

Tests should pin down several things. With a scheduler that records scheduled tasks, dispose after onComplete and after onError must schedule nothing and still report isDisposed as true. A dispose on an active wrapper must schedule exactly one task, even when called twice. onNext, onComplete and onError after a terminal event must not reach the downstream, and the late error must arrive at the plugin error handler. A race test, alternating onComplete and dispose from two threads, should check that the downstream sees at most one completion and that a task is scheduled only in runs where dispose won.

@@ -1,11 +1,13 @@
 /*
  * Passes signals through unchanged but runs the upstream's dispose on a given scheduler. Disposing
  * marks the wrapper at once, which stops any further onNext or onComplete from reaching the
- * downstream. The real upstream dispose happens later, in a scheduled task.
+ * downstream. The real upstream dispose happens later, in a scheduled task. Once a terminal event
+ * has reached the downstream, the wrapper ignores further signals and a later dispose no longer
+ * schedules anything, since the upstream is already done.
  */
 package observable.operators;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
@@ -34,9 +36,17 @@
     }
 
     /**
-     * The inherited boolean is the disposed flag; it only ever changes from false to true.
+     * The inherited integer holds the lifecycle state. It starts at ACTIVE, may move once to
+     * TERMINATED, and moves from either of those to DISPOSED; it never moves back.
      */
-    static final class UnsubscribeObserver<T> extends AtomicBoolean implements Observer<T>, Disposable {
+    static final class UnsubscribeObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
+        /** No terminal event delivered and not disposed. */
+        static final int ACTIVE = 0;
+        /** onError or onComplete has been delivered downstream. */
+        static final int TERMINATED = 1;
+        /** dispose() has been called. */
+        static final int DISPOSED = 2;
+
         final Observer<? super T> actual;
         final Scheduler scheduler;
         Disposable upstream;
@@ -56,9 +66,9 @@
 
         @Override
         public void onNext(T next) {
-            // Between dispose and the scheduled upstream dispose, the upstream may still emit;
-            // those items are dropped here.
-            if (get()) {
+            // Between dispose and the scheduled upstream dispose, or after a terminal event, the
+            // upstream may still emit; those items are dropped here.
+            if (get() != ACTIVE) {
                 return;
             }
             actual.onNext(next);
@@ -66,34 +76,37 @@
 
         @Override
         public void onError(Throwable ex) {
-            if (get()) {
-                // After dispose the error cannot go downstream, so it is routed to the global
-                // RxJava error handler.
-                RxJavaPlugins.onError(ex);
+            // Only one of the terminal events and the first dispose can win the move away from
+            // ACTIVE, so the downstream sees at most one terminal event and none after dispose.
+            if (compareAndSet(ACTIVE, TERMINATED)) {
+                actual.onError(ex);
                 return;
             }
-            actual.onError(ex);
+            // After dispose or an earlier terminal event the error cannot go downstream, so it is
+            // routed to the global RxJava error handler.
+            RxJavaPlugins.onError(ex);
         }
 
         @Override
         public void onComplete() {
-            if (!get()) {
+            if (compareAndSet(ACTIVE, TERMINATED)) {
                 actual.onComplete();
             }
         }
 
         @Override
         public void dispose() {
-            // compareAndSet makes only the first dispose call schedule the task; repeated calls do
-            // nothing.
-            if (compareAndSet(false, true)) {
+            // getAndSet makes only a dispose that finds the wrapper still active schedule the task.
+            // Repeated calls, and calls after a terminal event, only mark the wrapper disposed: a
+            // terminated upstream has nothing left to release.
+            if (getAndSet(DISPOSED) == ACTIVE) {
                 scheduler.scheduleDirect(new DisposeTask());
             }
         }
 
         @Override
         public boolean isDisposed() {
-            return get();
+            return get() == DISPOSED;
         }
 
         final class DisposeTask implements Runnable {
